The shipment delivery list screen cannot easily tell whether the user has narrowed the list with any of the shipment-specific filters. Callers must check six separate getters, and blank values make that check error-prone. Provide one reliable answer to this question.

ShipmentDeliveryListParam holds two groups of fields. order_bn and shipment_status sit behind the base accessors getOrderBn and getStatus. The other fields are shipment number, distributor, order type key, creation date, salesman, hospital and doctor. Each of these has only its own getter and setter. Nothing in the class says whether any of them is in effect. A screen that wants to show a "filtered" marker, or offer a reset, must call getShipment_bn, getDistributor_name, getCreated_at, getSalesman_name, getHospital_name and getDoctor_name itself, and decide on its own how to treat null and blank strings. The request side already shows how fiddly this is: it normalises empty order and shipment numbers to null before sending, so empty strings clearly do reach this object.

I want one boolean query on the param that answers whether any shipment-specific filter holds a non-blank value. It belongs here, because only this class knows which fields count as shipment filters. Putting the logic in the provider would tie the provider to the field layout. I leave order_bn and the status out of the check, since they belong to the shared status-list contract and the base flow sets them. I also leave order_type_key out, because the request code sets it from context rather than from user input, so counting it would make the answer always true. The check is a plain non-null, non-blank test done with trim in the class itself. That avoids pulling in a utility from elsewhere.

The new method is neither a getter nor an "is" property, and the helper is private static. Reflection-based serialisation of the fields therefore stays as it is. No existing accessor changes, so every current caller compiles and behaves the same. The header comment gets a sentence describing the new check and which fields it covers.

Take a param where only doctor_name is "  " and order_bn is "SO1". Today the caller has to inspect every getter and can easily count the blank doctor name. The new query returns false, because blank values and order_bn do not count. With shipment_bn set to "SH1", it returns true. A test should cover null, empty and whitespace-only values, a single set field, and the case where only order_bn, status or order_type_key is set, which must give false.

@@ -2,7 +2,9 @@
  * Holds the filters for a shipment delivery list. The base number accessor maps to order_bn and
  * the base status accessor to shipment_status, so code written against the status-list base
  * filters by shipment status. Shipment number, distributor, order type key, creation date,
- * salesman, hospital and doctor are set only through their own accessors.
+ * salesman, hospital and doctor are set only through their own accessors. Whether any of the
+ * shipment-specific filters (all of those except the order type key) holds a non-blank value can
+ * be asked in one call, so a screen can tell a filtered list from an unfiltered one.
  */
 package com.jaldetia.b2b.http.param.main.order.status;
 
@@ -109,4 +111,18 @@
     public String getStatus() {
         return shipment_status;
     }
+
+    /**
+     * Whether any shipment-specific filter (shipment number, distributor, creation date, salesman,
+     * hospital, doctor) holds a non-blank value. The order number, status and order type key are
+     * not counted.
+     */
+    public boolean hasShipmentFilters() {
+        return isSet(shipment_bn) || isSet(distributor_name) || isSet(created_at)
+                || isSet(salesman_name) || isSet(hospital_name) || isSet(doctor_name);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
